The builder for support-session log queries can only be used safely for a single query. Everything it builds is the same request, so setting another filter after building also changes the request already handed out, possibly while it is waiting to be sent. We want to prepare one builder with the session and common filters, then build several queries that differ in a filter or two, each independent of the others. Setting a filter again should send only its latest value. Existing single-use callers must get the same query, and building without a session id must still fail.

The builder in this class is a thin wrapper around one live request. Its constructor creates a `RetrieveSSLogRequest` straight away, every setter calls `addQueryParam` on that object, and `build` checks `hasSessionId` and returns the very same object. Nothing separates the description of a query from the query itself, and that is where the trouble starts.

For a chain that ends in `build` this is harmless. It stops being harmless as soon as somebody keeps the builder. Reading logs invites that: the session id and team code stay fixed while the time window, the limit or the order changes from one query to the next. The builder's shape suggests it supports this, and it fails silently when tried.

Take a concrete case. A caller sets the session id to "17" and the maximum to "50", builds a request I will call A, then calls `setAscending(false)` and builds B. Under the present lines A and B are one object, so A also carries order=desc although it was built before that filter was chosen. If A is queued on another thread in the meantime, whether it goes out with the order parameter depends on timing. Under the new lines A holds support_session_id=17 and max_number=50, while B is a separate object holding those two plus order=desc.

Repeating a filter is the second weak point. With `setMaxNumber("50")`, a build, then `setMaxNumber("100")` and another build, the present code calls `addQueryParam` twice under the name max_number on the shared request. Whether that replaces the value or sends the name twice is decided by the base class, and I would have to check which it is. I don't want the builder's meaning to hang on it. With the new lines the first request gets 50, the second gets 100, and each is given the name exactly once.

So I let the builder own the filters and create the request late. It keeps the config, the server host and a map from parameter name to value; `build` constructs a fresh request and copies the map into it. Requests already returned are never touched again, because the builder no longer holds a reference to any of them.

I considered one field per filter, which is the more common builder layout. It would need a nullable Boolean for the order, a separate marker for the session id, and a row of conditions in `build` repeating the emptiness checks. It would also fix the parameters in whatever order `build` lists them. A `LinkedHashMap` keeps the order in which the setters first ran, so a caller that sets each filter once hands the same names and values to `addQueryParam` in the same sequence as now. I can't rule out that something downstream cares about that sequence, and keeping it costs nothing. Copying the finished request inside `build` would be the other route, but that needs a way to read the parameters back out of the base class, which this file has no use of so far.

The session id rule needs care. Today the flag turns true when `setSupportSessionId` runs, whatever value it receives, null included. The presence of the key in the map expresses precisely that, since `LinkedHashMap` accepts null values and `containsKey` reports the key even when its value is null. I can therefore drop the flag and keep one source of truth. The exception type and its message remain as they are. The parameter name is now used in two places that must agree, so it becomes a private constant.

The four optional string filters all follow the same pattern: skip when `UrlUtils.isEmpty` says so, otherwise pass the value on. They share a small private helper in the new version. An empty value is still ignored and does not erase an earlier one, so `setEndTime("")` after a real end time leaves that end time in force. That means a reused builder cannot take an optional filter off again. I leave it that way on purpose, because callers may well pass empty strings to mean that there is nothing to add, and turning that into a removal would alter what they get.

There are shifts in timing to be aware of. The request, and with it the base URL taken from the config, is now created at `build` instead of when the builder is constructed. A config changed between the two would be picked up by the later call, and a null config would fail there rather than earlier. Likewise, any complaint `addQueryParam` might have about a value would surface in `build`. For a chained call all of this happens within the same expression, so I don't expect it to matter.

On the calling side, the log list task creates the builder and assigns the outcome to a final `ApiRequest` variable, so it is probably one chained expression and needs no change. The constructor and setter signatures and the return type of `build` are untouched. Code that builds first and then goes on calling setters, expecting the returned request to follow, would notice. That is the very behaviour being taken away, and a quick search for stored builders is worth doing.

The builder does not become thread-safe through this. Its map is a plain one, and two threads sharing a builder would still need their own coordination. What does become safe is handing a built request to another thread while continuing to work with the builder, which is the case that matters here.

Tests should pin down the independence first: build twice with a setter in between, assert that the two results are different objects, and assert that the first lacks the later filter. Next, a repeated filter should appear once with its latest value in the later request. Then come the rules that must hold still: `build` without `setSupportSessionId` throws `IllegalArgumentException`, calling that setter with null satisfies the check, an empty optional filter is left out, and the order parameter is absent unless `setAscending` was called.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET that reads support-session logs from the same log service and path used by
- * InsertSSLogRequest, with filters sent as query parameters. The nested builder holds one request,
- * adds each filter as it is set, and tracks whether setSupportSessionId was called. build refuses
- * to return the request until that setter has run. Optional string filters are skipped when
- * UrlUtils.isEmpty reports them empty.
+ * InsertSSLogRequest, with filters sent as query parameters. The nested builder collects the
+ * filters by parameter name and creates a new request from them on every build, so one builder can
+ * serve several queries that differ in a filter or two. build refuses to create a request until
+ * setSupportSessionId has been called. Optional string filters are skipped when UrlUtils.isEmpty
+ * reports them empty.
  */
 package com.galsario.fulong.api.src;
 
@@ -13,6 +14,8 @@
 import com.galsario.fulong.json.FulongSSLogListJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.UrlUtils;
 
@@ -50,62 +53,78 @@
     }
 
     public static class RetrieveSSLogRequestBuilder {
-        private RetrieveSSLogRequest request;
+        private static final String SESSION_ID_PARAM = "support_session_id";
+
+        private final FulongConfig config;
+        private final String serverHost;
         /**
-         * Becomes true as soon as setSupportSessionId runs, whatever value it was given; build
-         * checks only this flag.
+         * Filters set so far, keyed by query parameter name. They reach the request in the order
+         * in which their setters first ran; setting a filter again replaces its value.
          */
-        private boolean hasSessionId = false;
+        private final Map<String, String> filters = new LinkedHashMap<>();
 
         public RetrieveSSLogRequestBuilder(FulongConfig config, String serverHost) {
-            request = new RetrieveSSLogRequest(config, serverHost);
+            this.config = config;
+            this.serverHost = serverHost;
         }
 
+        /**
+         * Creates a new request carrying the filters set so far. The builder keeps its filters and
+         * can be changed and built again; requests returned earlier are not affected.
+         */
         public RetrieveSSLogRequest build() {
             // Without a session id, build throws IllegalArgumentException. Callers must therefore
-            // set the id before build, in any order relative to the other setters.
-            if (!hasSessionId)
+            // set the id before build, in any order relative to the other setters. Only the call
+            // to setSupportSessionId is checked, not the value it was given.
+            if (!filters.containsKey(SESSION_ID_PARAM))
                 throw new IllegalArgumentException("support_session_id is null");
+            RetrieveSSLogRequest request = new RetrieveSSLogRequest(config, serverHost);
+            for (Map.Entry<String, String> filter : filters.entrySet())
+                request.addQueryParam(filter.getKey(), filter.getValue());
             return request;
         }
 
         public RetrieveSSLogRequestBuilder setEndTime(String endTime) {
-            if (!UrlUtils.isEmpty(endTime))
-                request.addQueryParam("end_time", endTime);
+            putIfPresent("end_time", endTime);
             return this;
         }
 
         public RetrieveSSLogRequestBuilder setMaxNumber(String maxNumber) {
-            if (!UrlUtils.isEmpty(maxNumber))
-                request.addQueryParam("max_number", maxNumber);
+            putIfPresent("max_number", maxNumber);
             return this;
         }
 
         public RetrieveSSLogRequestBuilder setAscending(boolean ascending) {
             // true sends order=asc and false sends order=desc; the parameter is added only when
             // this setter is called.
-            request.addQueryParam("order", ascending ? "asc" : "desc");
+            filters.put("order", ascending ? "asc" : "desc");
             return this;
         }
 
         public RetrieveSSLogRequestBuilder setStartTime(String startTime) {
-            if (!UrlUtils.isEmpty(startTime))
-                request.addQueryParam("start_time", startTime);
+            putIfPresent("start_time", startTime);
             return this;
         }
 
         public RetrieveSSLogRequestBuilder setSupportSessionId(String ss_id) {
             // This is the one filter with no emptiness check, and calling it is what satisfies
             // build's precondition.
-            request.addQueryParam("support_session_id", ss_id);
-            hasSessionId = true;
+            filters.put(SESSION_ID_PARAM, ss_id);
             return this;
         }
 
         public RetrieveSSLogRequestBuilder setTeamCode(String team_code) {
-            if (!UrlUtils.isEmpty(team_code))
-                request.addQueryParam("team_code", team_code);
+            putIfPresent("team_code", team_code);
             return this;
+        }
+
+        /**
+         * Records an optional string filter. An empty value is ignored and leaves any value set
+         * earlier in place.
+         */
+        private void putIfPresent(String name, String value) {
+            if (!UrlUtils.isEmpty(value))
+                filters.put(name, value);
         }
     }
 }
